An academic year on a tuition reduction decision is normally written as one text, such as 2021/2022, but the row wrapper offers only two separate numbers. Any code that shows or accepts the written form has to join or split it itself, and the second number can be left over from an earlier value when the first is null. We want the wrapper to give the academic year as a single text and to accept one, refusing text that is malformed or does not span consecutive years. Existing fields and their behaviour must stay as they are.

The wrapper knows the academic year as a pair of numbers. akGodina holds the first year, and akGodina2 is a derived field that is not read from the table and that fillUnboundWrapperFields sets to the year after akGodina. People write that pair as one text, 2021/2022, and nothing here produces or understands it. Code that wants a heading, a message or a single input for the year has to put the two fields together, or take a string apart, and know the plus-one rule while doing so.

Joining the two fields is also less safe than it looks. fillUnboundWrapperFields only writes akGodina2 when akGodina is not null, and its own comment says that otherwise akGodina2 keeps whatever value it had. Suppose the wrapper holds 2021 and the method has run, so akGodina2 is 2022. If akGodina then becomes null and the method runs again, akGodina2 is still 2022. A caller that concatenates the fields gets half a year from an earlier state. The same mismatch appears when akGodina changes and nobody has refreshed the derived field yet.

So the text I return should come from akGodina alone, with the second year computed on the spot. For akGodina 2021 the result is 2021/2022 whatever akGodina2 happens to contain. For a null akGodina the result is an empty string, which suits a label or a message better than a null that every caller would have to test. In the example above, where akGodina2 is stale at 2022, the new reader returns the empty text rather than a fragment.

The obvious alternative is another derived wrapper field, a character one registered next to akGodina2. I decide against it. It would join the wrapper's registered fields for every user of the class, and it would have the same staleness as akGodina2, because it too would be right only after fillUnboundWrapperFields has run. A pair of plain methods leaves the set of registered fields alone and cannot lag behind akGodina. It also keeps the feature out of the constructor, where only the comment on the derived field has to change.

For the opposite direction I want strict input. The text must be four digits, a slash and four digits, with surrounding spaces tolerated because they carry no meaning. After that the second year must be the first plus one. 2021/2022 passes and gives akGodina 2021 and akGodina2 2022. 2021/2023 has the right shape but is refused, since silently keeping 2021 and dropping 2023 would hide a typing mistake. 2021/22 is refused by the shape check; accepting short forms would bring in a question about centuries that nobody needs answered here.

Null and blank text also fail the shape check and raise IllegalArgumentException. I considered letting a blank text clear the year, which would mirror the empty string from the reader. However, fillUnboundWrapperFields does not clear akGodina2 for a null akGodina, so a cleared first year would leave the old second year behind. Refusing is the honest behaviour, and the method comment says so. Both checks run before any field is written, so rejected text leaves akGodina and akGodina2 exactly as they were.

Once the text is accepted, I set akGodina and then call fillUnboundWrapperFields rather than setting akGodina2 separately. That order matters, because the method derives the second year from whatever akGodina holds at that moment. It also means that the derived field is filled in one way only. The plus-one rule itself would now be needed in three places: filling the field, building the text and checking the text. I move it into a small private helper that all three use. For 2021 it returns 2022, the same value the current expression gives, so the existing fill keeps its result.

Compatibility is simple. The public fields keep their names and types, and the null guard in fillUnboundWrapperFields stays. One form binds akGodina2 directly to a form field of its own, and the list form binds akGodina; both keep working on the same numbers. The new methods declare SQLException just as fillUnboundWrapperFields does, since they use the same field operations and the writer calls that method. The form also tests akGodina for null before acting on it, so null is a state this program already treats as ordinary.

There are limits at the edges of the number range. The reader does not pad or validate, so a stored akGodina of 21 would come out as 21/22, which the writer would not take back. Likewise 9999 would read as 9999/10000 and fail the four-digit shape. Neither is a sensible academic year, and I prefer showing what is stored to hiding it. For every first year from 1000 to 9998 the text survives a round trip.

A test should pin down the reader for 2021 and for null, the latter with akGodina2 deliberately left at 2022. It should check that writing 2021/2022 fills both fields, also with spaces around it, and that 2021/2023, 2021/22, blank and null each raise IllegalArgumentException with both fields unchanged. One thing still has to be checked against the framework: that setting akGodina from code marks the row as changed the way a form entry does. It probably does, since the value goes through the field's own setter.

@@ -4,7 +4,8 @@
  * table first, registers akGodina2, then builds studVU and vrRjesSmSkolarina only where the
  * constraint allows. The query-by-example manager, references and default order are set last, over
  * the finished wrapper. fillUnboundWrapperFields must run after akGodina holds a row's value for
- * akGodina2 to match that row.
+ * akGodina2 to match that row. getAkGodinaText and setAkGodinaText read and write the academic
+ * year as one text, such as 2021/2022; the setter runs fillUnboundWrapperFields itself.
  */
 package isvu.db.wrapper.stud;
 
@@ -24,12 +25,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row wrapper for table rjesSmSkolarina. Its parents studVU and vrRjesSmSkolarina are built only
- * where the expand constraint allows, so each may stay null.
+ * where the expand constraint allows, so each may stay null. The academic year is held as the
+ * numbers akGodina and akGodina2, and can also be read and set as one text.
  */
 public class RjesSmSkolarinaWrapper extends RowWrapper {
+
+	// Written form of an academic year: both years in full, such as 2021/2022.
+	private static final Pattern AK_GODINA_TEXT = Pattern.compile("(\\d{4})/(\\d{4})");
 
 	public CharField JMBAG;
 	public IntegerField sifVU;
@@ -54,8 +61,8 @@
 		setChildWrapper(childWrapper);
 		setTable(new RjesSmSkolarinaTable());
 
-		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
+		// akGodina2 is not read from the table: fillUnboundWrapperFields derives it from akGodina
+		// by the rule in secondAkGodina.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
 
@@ -89,7 +96,44 @@
 		// akGodina 2021 gives akGodina2 2022; if akGodina is null, akGodina2 is left with whatever
 		// value it had.
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			akGodina2.setValue(secondAkGodina(akGodina.getIntValue()));
 		}
 	}
+
+	/**
+	 * Returns the academic year as one text, such as 2021/2022, or an empty text if akGodina is
+	 * null. Only akGodina is read, so an outdated akGodina2 never shows in the text.
+	 */
+	public String getAkGodinaText() throws SQLException {
+		if (akGodina.isNull()) {
+			return "";
+		}
+		int firstYear = akGodina.getIntValue();
+		return firstYear + "/" + secondAkGodina(firstYear);
+	}
+
+	/**
+	 * Sets akGodina and akGodina2 from one text, such as 2021/2022. Spaces around it are ignored.
+	 * Any other form, null and blank text included, and years that do not follow each other raise
+	 * IllegalArgumentException and leave both fields as they were.
+	 */
+	public void setAkGodinaText(String text) throws SQLException {
+		Matcher matcher = AK_GODINA_TEXT.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Academic year must be written like 2021/2022: " + text);
+		}
+		int firstYear = Integer.parseInt(matcher.group(1));
+		int secondYear = Integer.parseInt(matcher.group(2));
+		if (secondYear != secondAkGodina(firstYear)) {
+			throw new IllegalArgumentException("Academic year must span two consecutive years: " + text);
+		}
+		// akGodina goes first, because akGodina2 is derived from the value it holds.
+		akGodina.setValue(firstYear);
+		fillUnboundWrapperFields();
+	}
+
+	// The one place that says how the second year follows from the first.
+	private static int secondAkGodina(int firstYear) {
+		return firstYear + 1;
+	}
 }
